A porting request carries four dates, but three are free text and the fourth is a calendar object, so nothing outside can compare them without writing its own parsing. Callers need to read each one as a real date using a layout they supply, sort requests by any of the four in either direction, pick the most recent request from a list, and learn how much time separates two dates of the same request. Requests whose date is missing or unreadable must never pass for the newest or oldest. The existing accessors and stored values must stay exactly as they are.

The bean holds four dates in two representations. consultDate, createDate and inputDate are Strings, returned exactly as they were set, while getsimDate is an XMLGregorianCalendar. The comment above inputDate already admits the consequence: ordering these values against getsimDate, or against each other, means parsing the strings first. Nothing next to those accessors does that parsing, so the work falls on whoever holds a request.

This matters because requests arrive in lists. The portability request screen takes the element at index 0 and uses its requestId and portingRequestId. Whether that element is the newest depends on the order in which the list was filled, which still has to be checked. I don't want to change that screen here, but anyone who wants the newest request deliberately should be able to ask for it.

Sorting the raw strings is the tempting shortcut, and it goes wrong easily. Take two requests with createDate "28/12/2023" and "03/01/2024". Today getCreateDate returns those two strings, and a text comparison places "28/12/2023" after "03/01/2024" because '2' follows '0'. Read with the pattern dd/MM/yyyy they become real dates, so findLatest returns the January request and latestFirst places it ahead of the December one.

The layout of the strings isn't recorded in the class, and its comment calls them free text. I therefore won't bake in a pattern, nor try several in turn, because 03/04/2024 is valid as both a day-first and a month-first date and a guess would be silently wrong. The caller supplies a DateFormat, whose leniency and time zone also remain the caller's choice. A lenient format may still accept odd numbers, which is a decision for whoever builds it.

Changing the String fields to Date would look cleaner, but it would break callers of the present setters and could upset whatever fills the bean from a service response. The fields therefore keep their types and the existing getters keep returning the stored values. The new instance methods start with parse, convert, resolve or millis rather than get, so that a mapper working from getter names shouldn't mistake them for properties.

Missing text, blank text and unreadable text all resolve to null. I considered throwing ParseException, but a Comparator can't throw a checked exception, and one badly written date shouldn't prevent the other requests from being sorted. A caller that needs to tell an absent value from a bad one can still look at the raw string through the ordinary getter, so no information is lost.

Parsing must consume the whole trimmed text. DateFormat is content to stop early: with dd/MM/yyyy, "05/03/2024 10:15" would give midnight on 5 March and drop the time without a word. Two requests from the same day would then tie for no good reason. With the position check that input gives null, which tells the caller that the format doesn't match the data, while " 05/03/2024 " still reads as 5 March.

DateFormat is also mutable, and parsing text that contains a zone can alter the zone held by the format itself. That would be nasty here, because the format's zone is reused for getsimDate: reading one request could shift the interpretation of the next. Each parse therefore works on a clone. The comparators also clone the format when they are built, so later changes by the caller can't alter an ordering halfway through its use. The extra clones cost something on every comparison, but lists of porting requests are probably short, and findLatest resolves each request only once.

getsimDate needs its own conversion. A calendar with an offset already identifies an instant, so it goes through plain toGregorianCalendar(). One without an offset would otherwise take the device's zone, while the strings beside it are read in the format's zone. I pass the format's zone in for that case only, because handing a zone to the three-argument conversion would override an offset that is present.

XMLGregorianCalendar can also represent partial values, such as a time with no date. Converting one directly fills the missing parts with defaults, which would produce a plausible-looking date in 1970. If the year, month or day is undefined, the conversion returns null and the request counts as undated. The setter still accepts such a calendar, and its comment ought to say what follows from that. The conversion only reads the shared calendar, so the instance handed out by getGetsimDate is never modified.

For ordering, undated requests go last in both directions. That is why there are two comparators: reversing latestFirst with Collections.reverseOrder would move the undated entries to the front. Two undated requests compare as equal, as do two with the same instant, so a stable sort preserves their relative order. Null elements are treated as undated, because the screen that reads index 0 already allows for the element being null.

findLatest returns null when no request has a usable date. Falling back to the first element would make it impossible to distinguish a real answer from an arbitrary one, and a caller who wants that fallback can write it in a line. On a tie the earlier list position wins, which agrees with what sorting by latestFirst and taking the first dated element would give.

Elapsed time completes the comparison within a single request. With createDate "28/12/2023" and an unzoned getsimDate of 2024-01-03T00:00:00, read through a dd/MM/yyyy format set to UTC, millisBetween from CREATE_DATE to GETSIM_DATE gives 518400000, exactly six days. Swapping the two fields gives the negative value, so the sign also says which came first. If either date is unusable the result is null rather than zero, since zero would claim that the two coincide.

Tests should pin down the year-crossing example, trailing text, blank and null strings, and a format whose own zone is unchanged after parsing zoned text. For getsimDate they should cover one calendar with an offset, one without, and one holding only a time. Ordering needs undated and null entries in both directions plus ties. A last check should confirm that the plain getters still return the same strings and the same calendar instance after all of this has run.

@@ -6,12 +6,34 @@
  * portingRequestId, reasonId and requestId are boxed Longs. Instances are gathered in the
  * listPortingRequest of MnpSmartphoneOutput. Unlike OrderSub, this class does not implement
  * Serializable, and none of its getters replaces null with an empty string.
+ *
+ * The stored dates can also be read as java.util.Date values, with a DateFormat supplied by the
+ * caller, and requests can be ordered or searched by any of them. None of that alters a field.
  */
 package com.seltevo.digital.chipactivation.domain.model.ws;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class PortingRequestBean {
+    /**
+     * Names the four dates a request carries, so that ordering and searching can be asked for by
+     * any of them.
+     */
+    public enum DateField {
+        CONSULT_DATE,
+        CREATE_DATE,
+        GETSIM_DATE,
+        INPUT_DATE
+    }
+
     /**
      * Several fields share one declaration here, but each still has its own getter and setter, so
      * a name added to one of these lists is unreachable from outside until matching accessors are
@@ -31,8 +53,9 @@
     private XMLGregorianCalendar getsimDate;
 
     /**
-     * inputDate and the other String dates are free text, so ordering them against getsimDate, or
-     * against each other, means parsing the strings first.
+     * inputDate and the other String dates are free text, kept exactly as they were set. Their
+     * layout is not recorded here, so the parse methods read them with a format that the caller
+     * supplies.
      */
     private String inputDate,namePromotion,nameReason,operatorName;
     private String portNumber,portabilityType;
@@ -55,6 +78,41 @@
     public PortingRequestBean() {
     }
 
+    /**
+     * Orders requests from the most recent to the oldest by the given date. Requests without a
+     * usable date, and null elements, come last.
+     */
+    public static Comparator<PortingRequestBean> latestFirst(DateField field, DateFormat format) {
+        return new DateOrder(field, format, true);
+    }
+
+    /**
+     * Orders requests from the oldest to the most recent by the given date. Requests without a
+     * usable date, and null elements, come last here too, which reversing latestFirst would not
+     * give.
+     */
+    public static Comparator<PortingRequestBean> earliestFirst(DateField field, DateFormat format) {
+        return new DateOrder(field, format, false);
+    }
+
+    /**
+     * Returns the request with the most recent given date, or null when no request in the list has
+     * a usable one. Among requests with the same date, the one nearest the start of the list wins.
+     */
+    public static PortingRequestBean findLatest(List<PortingRequestBean> requests, DateField field,
+                                                DateFormat format) {
+        PortingRequestBean latest = null;
+        Date latestDate = null;
+        for (PortingRequestBean request : requests) {
+            Date date = request == null ? null : request.resolveDate(field, format);
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latest = request;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -117,7 +175,8 @@
 
     /**
      * Keeps the passed calendar itself, not a copy, so later changes the caller makes to it show
-     * through getGetsimDate.
+     * through getGetsimDate. A calendar that lacks a year, month or day is accepted, but counts as
+     * no date when requests are ordered or searched.
      */
     public void setGetsimDate(XMLGregorianCalendar getsimDate) {
         this.getsimDate = getsimDate;
@@ -227,6 +286,14 @@
         return consultDate;
     }
 
+    /**
+     * Reads consultDate with the given format, or returns null when it is unset, blank or not
+     * entirely in that format.
+     */
+    public Date parseConsultDate(DateFormat format) {
+        return parseDate(consultDate, format);
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
@@ -239,6 +306,14 @@
         return createDate;
     }
 
+    /**
+     * Reads createDate with the given format, or returns null when it is unset, blank or not
+     * entirely in that format.
+     */
+    public Date parseCreateDate(DateFormat format) {
+        return parseDate(createDate, format);
+    }
+
     public String getCustName() {
         return custName;
     }
@@ -287,10 +362,36 @@
         return getsimDate;
     }
 
+    /**
+     * Converts getsimDate to a Date, or returns null when it is unset or lacks a year, month or
+     * day. The given zone applies only when the calendar has no offset of its own.
+     */
+    public Date convertGetsimDate(TimeZone defaultZone) {
+        if (getsimDate == null
+                || getsimDate.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || getsimDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || getsimDate.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        if (getsimDate.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            return getsimDate.toGregorianCalendar(defaultZone, null, null).getTime();
+        }
+        // A zone passed in here would override the calendar's own offset.
+        return getsimDate.toGregorianCalendar().getTime();
+    }
+
     public String getInputDate() {
         return inputDate;
     }
 
+    /**
+     * Reads inputDate with the given format, or returns null when it is unset, blank or not
+     * entirely in that format.
+     */
+    public Date parseInputDate(DateFormat format) {
+        return parseDate(inputDate, format);
+    }
+
     public String getNamePromotion() {
         return namePromotion;
     }
@@ -390,4 +491,87 @@
     public String getStatusDescription() {
         return statusDescription;
     }
+
+    /**
+     * Returns the chosen date of this request, or null when it is missing or unreadable. For
+     * GETSIM_DATE only the time zone of the format is used, and only if the calendar has no offset.
+     */
+    public Date resolveDate(DateField field, DateFormat format) {
+        switch (field) {
+            case CONSULT_DATE:
+                return parseConsultDate(format);
+            case CREATE_DATE:
+                return parseCreateDate(format);
+            case GETSIM_DATE:
+                return convertGetsimDate(format.getTimeZone());
+            case INPUT_DATE:
+                return parseInputDate(format);
+            default:
+                throw new IllegalArgumentException("Unknown date field: " + field);
+        }
+    }
+
+    /**
+     * Returns the milliseconds from one date of this request to another, negative when the second
+     * is the earlier one, or null when either is missing or unreadable.
+     */
+    public Long millisBetween(DateField from, DateField to, DateFormat format) {
+        Date start = resolveDate(from, format);
+        Date end = resolveDate(to, format);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Accepts the text only if the format consumes all of it, so that a trailing time is not
+     * silently dropped by a format that knows only the day.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Parsing can change the format's time zone, so the caller's instance is left alone.
+        DateFormat reader = (DateFormat) format.clone();
+        ParsePosition position = new ParsePosition(0);
+        Date date = reader.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    /**
+     * Compares requests by one of their dates and keeps undated ones last in both directions. The
+     * format is copied, so changes the caller makes to it later do not affect the ordering.
+     */
+    private static final class DateOrder implements Comparator<PortingRequestBean> {
+        private final DateField field;
+        private final DateFormat format;
+        private final boolean latestFirst;
+
+        DateOrder(DateField field, DateFormat format, boolean latestFirst) {
+            this.field = field;
+            this.format = (DateFormat) format.clone();
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(PortingRequestBean first, PortingRequestBean second) {
+            Date firstDate = first == null ? null : first.resolveDate(field, format);
+            Date secondDate = second == null ? null : second.resolveDate(field, format);
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return latestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+        }
+    }
 }
